When a pull-to-refresh on a user's resource list gets no successful answer, the old rows stay on screen, but the next load-more fetches the first page and throws away everything already scrolled through. A refresh that brings nothing back should leave paging where it was, so load-more continues after the visible rows.

onRefresh sets pageNo to 1 before the request goes out, while the rows are only replaced inside onSucceed. If the refresh never succeeds, the two disagree: the list still holds several pages, yet pageNo says nothing is loaded. The next load-more sends pageNo, so it asks for page 1, and the callback treats page 1 as a fresh start and clears the list. With three pages of 20 loaded, pageNo is 4. A failed refresh makes it 1, and scrolling to the end then shrinks the list from 60 rows to 20 instead of fetching page 4.

The cause is that pageNo records a hope rather than an outcome. I would rather have getDateList take the page it should request, with refresh passing 1 and both the first load and load-more passing pageNo. The field then moves only when an answer is accepted. Restoring the old value in a failure callback is the other route, but it needs a hook beyond onSucceed, whose name and coverage would have to be checked, and it still leaves a window where pageNo is wrong while the refresh is pending.

The staleness check has to change with this, since comparing a refresh's page 1 with a pageNo of 4 would drop every refresh. A page 1 answer is therefore always accepted, and any other page only if it still equals pageNo. Setting pageNo to the requested page right after that check lets the clearing and the increment work as they do now, and an empty refresh leaves it at 1. In the example, a failed refresh keeps 4 and load-more asks for page 4; a successful one clears the rows and ends at 2.

If page 3 is loading when a refresh starts, either order is safe: page 3 arriving first is appended and then replaced, and arriving right after the refresh it meets a pageNo of 2 and is dropped. One cost is that a second page 1 answer now replaces the list again instead of being ignored, which I accept because it is still a valid restart. A test should pin the failed refresh followed by load-more, the successful refresh from a later page, and both orders of the overlap.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's published resources of a single type in a three-column grid, paged with
  * pull-to-refresh and load-more. initView reads the user and type key that newInstance put in the
- * arguments and builds the grid, then initData loads the first page. Refresh resets pageNo to 1
- * and load-more keeps it. Both go through getDateList, whose callback decides whether to replace
+ * arguments and builds the grid, then initData loads the first page. Refresh asks for page 1 and
+ * load-more for pageNo. Both go through getDateList, whose callback decides whether to replace
  * or append rows and whether more pages may be requested.
  */
 package com.bradelin.d5meta.activity.user.fragment;
@@ -81,23 +81,24 @@
     }
     @Override
     public void initData() {
-        getDateList();
+        getDateList(pageNo);
     }
-    private void getDateList() {
+    private void getDateList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("rType",resourceKey);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestPage);
         map.put("pageSize",pageSize);
         map.put("uid",userModel.getId());
-        // Captures the page this request is for, so the response is dropped if pageNo changed
-        // meanwhile. For example, a refresh may reset pageNo to 1 while page 3 is still loading.
-        final int requestPage = pageNo;
         HttpClient.get(ApiUrl.GET_RESOURCE_LIST, map, new SimpleHttpListener<ResourseModel>() {
             @Override
             public void onSucceed(ResourseModel result) {
-                if (requestPage != pageNo) {
+                // Page 1 always restarts the list. A later page is dropped if pageNo changed
+                // meanwhile, for example when a refresh was answered while page 3 was loading.
+                if (requestPage != 1 && requestPage != pageNo) {
                     return;
                 }
+                // Only an answered refresh moves pageNo back, so a failed one keeps the paging.
+                pageNo = requestPage;
                 // Page 1 means a first load or a refresh, so old rows are dropped first, even when
                 // the new page turns out empty.
                 if (pageNo==1){
@@ -122,15 +123,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        getDateList(1);
         // The refresh indicator is closed as soon as the request is sent, not when its response
         // arrives.
         binding.smartRefresh.finishRefresh();
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getDateList();
+        getDateList(pageNo);
         binding.smartRefresh.finishLoadMore();
     }
 }
